The sleeping judge at the fencing piste only flips between two poses, and the snore's z simply pops in at full size. The doze should read as a snore building up: a small z low beside the dropped head first, then the full z risen above it.

Today the judge strip is 48 px wide: the robe at x 0-23, the head at 24-37 and a single 10 x 12 "z" at 38-47. The sprite has three rects and two frames in a 30 x 44 box. The first frame has the head upright at (5, 0). The second has it dropped to (7, 3) with the z at (20, 0). The anim shows both at a flat 600 ms, and state 0 loops back to itself. There is no in-between, so the z appears at full size at the top of the box with no sense of rising.

I want a third frame between the two. I am not moving the existing z, because the lunge already shows the way: an anim built from r(frames) and r(times) gives each frame its own duration. So the judge becomes upright for 600 ms, doze for 300 ms and snore for 600 ms. The doze frame needs a second, smaller glyph. I widen the strip to 56 px and paint an 8 x 8 "z" at x 48-55, then cut it as a fourth rect. Naming the frame indices from the frame calls keeps the anim readable and does not depend on call order. Rescaling the one big z is not an option, because Sprite only places rects and does not scale them.

For placement, the dropped head at (7, 3) spans x 7-20 and y 3-16. The small z at (21, 6) sits just right of it, lower than the big z, and its x 21-28 stays inside the 30-px box. The snore frame is exactly the old second frame, so the final pose and its z position do not change. The strip stays 30 px high, which already covers the 8-px glyph. The strip-layout comment and the frame comment have to describe three frames and the new glyph.

Visible effects: image 179 grows from 48 x 30 to 56 x 30. Sprite 178 gains a rect and a frame, and one nod cycle grows from 1200 ms to 1500 ms. Esgrima probably just plays the judge's state 0, so these should be harmless, but that still has to be checked. A test should pin that state 0 cycles through three frames with times 600, 300 and 600 ms, and that the last frame still places the big z at (20, 0).

@@ -240,14 +240,20 @@
         p.imageRects(176, 178, "fencing scoreboard and piste lines", board, new int[][] { r(0, 0, 128, 60), r(128, 0, 4, 32), r(132, 0, 2, 32) });
 
         // 178/179 sleeping judge, pivot bottom centre: state 0 nods, looping.
-        BufferedImage jimg = fill(fill(Shapes.img(48, 30), 0, 0, 24, 30, 0x603080, false), 24, 0, 14, 14, 0xe0b080, true);
-        // Judge strip: robe at x 0-23, head at 24-37, the z at 38-47.
+        BufferedImage jimg = fill(fill(Shapes.img(56, 30), 0, 0, 24, 30, 0x603080, false), 24, 0, 14, 14, 0xe0b080, true);
+        // Judge strip: robe at x 0-23, head at 24-37, the z at 38-47 and a smaller z at 48-55.
         Shapes.word(jimg, "z", 38, 0, 10, 12, 0xffffff);
+        Shapes.word(jimg, "z", 48, 0, 8, 8, 0xffffff);
         Sprite judge = new Sprite(BOTTOM_CENTRE);
-        int jb = judge.rect(0, 0, 24, 30), jh = judge.rect(24, 0, 14, 14), jz = judge.rect(38, 0, 10, 12);
-        // Two 600-ms frames in a 30 x 44 box: head upright at (5, 0), then dropped at (7, 3) with
-        // the z beside it; state 0 returns to itself, so the nod repeats.
-        judge.state(judge.anim(600, judge.frame(30, 44, 0, 0, jb, 0, 14, jh, 5, 0), judge.frame(30, 44, 0, 0, jb, 0, 14, jh, 7, 3, jz, 20, 0)), 0, 0);
+        int jb = judge.rect(0, 0, 24, 30), jh = judge.rect(24, 0, 14, 14), jz = judge.rect(38, 0, 10, 12),
+                jzs = judge.rect(48, 0, 8, 8);
+        // Three frames in a 30 x 44 box: head upright at (5, 0) for 600 ms, then dropped at (7, 3)
+        // with the small z low beside it (300 ms), then with the big z risen to (20, 0) (600 ms), so
+        // the snore grows as it drifts up; state 0 returns to itself, so the nod repeats.
+        int up = judge.frame(30, 44, 0, 0, jb, 0, 14, jh, 5, 0),
+                doze = judge.frame(30, 44, 0, 0, jb, 0, 14, jh, 7, 3, jzs, 21, 6),
+                snore = judge.frame(30, 44, 0, 0, jb, 0, 14, jh, 7, 3, jz, 20, 0);
+        judge.state(judge.anim(r(up, doze, snore), r(600, 300, 600)), 0, 0);
         p.sprite(178, 179, "fencing judge sprite", judge);
         p.image(179, "fencing judge image", jimg);
 
